A standings row can only be built and passed around. It has nothing to say about its place in a table. Competitions with groups arrive as one flat list of rows, and the only order is whatever order the server happens to send.

Screens that want a proper table have to re-sort and split the rows themselves. Each one also has to work out simple figures such as points per game or the share of available points won. It should also be possible to tell whether a row's wins, draws and losses add up to its games played.

This belongs with the standings data itself, so every screen orders and groups rows the same way.

Today the class does two things. It fills fourteen public fields from a JSON object through DataUtil, and it moves those same fourteen values through a Parcel in a fixed order. Everything it knows about a team's standing is stored as raw counts: position, games, wins, draws, losses, points and the goal figures, plus the group and competition strings. There is no behaviour on top of those counts.

The workers build rankings one at a time from a JSON array and add them to a list in array order. The standings adapter then shows the list item by item. So the displayed order is exactly the server's order, and nothing in the program can put rows back into table order if they arrive shuffled or mixed across groups.

The group field exists precisely because some competitions are split into groups. A single table per group is what a reader expects. Today every caller that wants that has to walk the list, bucket by group and sort each bucket. That logic belongs next to the data, so two screens cannot disagree about how a table is ordered.

For the ordering I use a comparator exposed as a public constant rather than making the class Comparable. There is no single natural order for a standings row. A caller may still want server order, or some other order later. A named comparator also makes it obvious at the call site which ordering is in play. The order is not consistent with equals, and I say so in its comment so nobody puts rows into a sorted set expecting identity semantics.

The primary key of the ordering is the server's position, lowest first. The server has already applied the competition's tie-break rules, and I do not want to second-guess them. A position below 1 cannot be a real place. DataUtil probably yields 0 when the key is missing, though that still has to be checked, so such rows are treated as unplaced and go after all placed rows. Among unplaced rows, and among rows that share a position, the comparator falls back to points descending, then wins descending, then team name ignoring case, with null names last.

I keep the goal fields out of the tie-break on purpose. The names goal, ownGoal and goalBalance do not say clearly which figure is goals scored and which is conceded. The standings screen already shows ownGoal under its goals-for column and goalBalance under goals-against. Guessing a meaning for them in an ordering rule would bake an assumption into every table. Points, wins and name carry no such ambiguity.

A small example shows the effect. Suppose the server sends team A with position 2 and 10 points, then team B with position 1 and 7 points, then team C with position 0 and 12 points. Today a list built from that array shows A, B, C. With the new ordering it shows B, A, C. C has the most points but no place, so it sorts last rather than jumping to the top. If two unplaced rows both had 12 points and 3 wins, the one named "alpha" would come before "Beta", because names compare ignoring case.

On top of the comparator I add two static helpers. The first returns a sorted copy of a list and leaves the given list untouched. The adapter and the workers hold their own ArrayLists, and silently reordering a list someone else owns would be a surprise.

The second helper splits rows by group into a LinkedHashMap. The groups keep the order in which they are first met in the input, and each group's rows are sorted with the same comparator. Rows whose group is null share the null key, which LinkedHashMap allows, so no row is lost. I avoid inventing a placeholder key. Collections.sort is stable, so rows that compare equal keep their input order inside a group.

The derived figures are deliberately ones that depend only on unambiguous fields. Points per game is point divided by game as a float. Performance is the share of the available points actually won, as a percentage. It takes the maximum as game times a points-per-win constant of 3, which I keep private and document where it is used. Both return 0 when game is 0 or below, so a team that has not played yet shows 0 rather than NaN or a division error.

Taking a row with 10 games and 20 points as an example, points per game is 2.0 and performance is 20 × 100 / 30, about 66.7. With 0 games both are 0. If the server sends more points than games allow, performance can exceed 100. I leave that visible rather than clamping it, because clamping would hide bad data.

A consistency check answers whether win plus draw plus lost equals game. For 6 wins, 2 draws, 2 losses and 10 games it is true. For the same counts with 11 games it is false. This lets a screen flag or skip a suspicious row without repeating the arithmetic.

None of this touches the JSON keys, the constructors or the Parcel layout. The new figures are computed from fields that already exist, so the four-strings, nine-ints, one-string sequence stays as it is, and rows parcelled before and after are identical. The only signature-level changes are additions: a public comparator constant, three instance methods and two static helpers, plus the java.util imports they need. Every existing caller keeps compiling and gets the same values. I also update the header comment and give the group and position fields short comments, because the ordering now leans on what those fields mean.

Tests should pin several behaviours. Placed rows sort by ascending position regardless of points. Unplaced rows go after placed ones, ordered by points, then wins, then name, with null names last. Sorting by table leaves the input list in its original order. Grouping keeps first-met group order, collects null-group rows under the null key, and sorts each group. Both figures return 0 for zero games and the values above for 10 games and 20 points. The consistency check returns true and false for the two records shown.

@@ -2,7 +2,9 @@
  * Holds one team's standing row in a competition table, filled either from a server JSON object or
  * from a Parcel. The JSON constructor maps each field from a fixed key. writeToParcel and the
  * Parcel constructor carry the same fourteen values so that a Ranking can be passed between
- * Android components, and the two must read and write in exactly the same order.
+ * Android components, and the two must read and write in exactly the same order. On top of the
+ * stored counts, a Ranking knows how rows are ordered within a table, how a competition's rows
+ * split into its groups, and a few figures derived from the counts it already holds.
  */
 package com.galvimex.gsm.bo;
 
@@ -12,6 +14,13 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Ranking implements Parcelable {
 
@@ -48,14 +57,26 @@
 
     private static final String TEAM_LOGO = "TeamLogo";
 
+    /**
+     * Points awarded for a win, used to work out the maximum points available from the games
+     * played.
+     */
+    private static final int POINTS_PER_WIN = 3;
+
     public String id;
 
     public String name;
 
     public String competition;
 
+    /**
+     * Rows sharing the same group form one table; see groupByGroup.
+     */
     public String group;
 
+    /**
+     * Place in the table, starting at 1. Values below 1 are treated as unplaced by TABLE_ORDER.
+     */
     public int position;
 
     public int game;
@@ -87,6 +108,32 @@
 
         public Ranking[] newArray(int size) {
             return new Ranking[size];
+        }
+    };
+
+    /**
+     * Orders rows as they appear in a table: placed rows first, lowest position first. Rows whose
+     * position is below 1 are unplaced and go after the placed ones. Unplaced rows, and rows that
+     * share a position, are ordered by points, then wins, both descending, then by team name
+     * ignoring case with missing names last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<Ranking> TABLE_ORDER = new Comparator<Ranking>() {
+        public int compare(Ranking lhs, Ranking rhs) {
+            boolean lhsPlaced = lhs.position > 0;
+            boolean rhsPlaced = rhs.position > 0;
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (lhsPlaced && lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.point != rhs.point) {
+                return lhs.point > rhs.point ? -1 : 1;
+            }
+            if (lhs.win != rhs.win) {
+                return lhs.win > rhs.win ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
         }
     };
 
@@ -112,6 +159,35 @@
     }
 
     /**
+     * Average points per game played, or 0 when no game has been played yet.
+     */
+    public float getPointsPerGame() {
+        if (this.game <= 0) {
+            return 0f;
+        }
+        return (float) this.point / this.game;
+    }
+
+    /**
+     * Share of the available points actually won, as a percentage, taking POINTS_PER_WIN points
+     * for each game played as the maximum. Returns 0 when no game has been played yet. The value
+     * is not clamped, so inconsistent server data may give more than 100.
+     */
+    public float getPerformance() {
+        if (this.game <= 0) {
+            return 0f;
+        }
+        return this.point * 100f / (this.game * POINTS_PER_WIN);
+    }
+
+    /**
+     * True when wins, draws and losses add up exactly to the games played.
+     */
+    public boolean hasConsistentRecord() {
+        return this.win + this.draw + this.lost == this.game;
+    }
+
+    /**
      * Reads four strings, nine ints and then one string, mirroring writeToParcel. Reordering
      * either side shifts every later value; for example, goal would receive ownGoal's number.
      */
@@ -155,4 +231,43 @@
         dest.writeInt(this.point);
         dest.writeString(this.teamLogo);
     }
+
+    /**
+     * Returns a new list holding the given rows in TABLE_ORDER; the given list is left untouched.
+     */
+    public static List<Ranking> sortByTable(List<Ranking> rankings) {
+        List<Ranking> sorted = new ArrayList<Ranking>(rankings);
+        Collections.sort(sorted, TABLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits rows by their group. Groups keep the order in which they are first met, and each
+     * group's rows are sorted with TABLE_ORDER. Rows without a group share the null key.
+     */
+    public static Map<String, List<Ranking>> groupByGroup(List<Ranking> rankings) {
+        Map<String, List<Ranking>> groups = new LinkedHashMap<String, List<Ranking>>();
+        for (Ranking ranking : rankings) {
+            List<Ranking> rows = groups.get(ranking.group);
+            if (rows == null) {
+                rows = new ArrayList<Ranking>();
+                groups.put(ranking.group, rows);
+            }
+            rows.add(ranking);
+        }
+        for (List<Ranking> rows : groups.values()) {
+            Collections.sort(rows, TABLE_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
